When a washer is dragged to another place in their queue, the row moves but its turn number, status text and gold circle do not follow. After dragging the third washer to the top, the list reads 3, 1, 2, and "Le toca el próximo carro" still sits on the washer who is now second. The list should show the order being arranged while the drag is in progress: turn numbers in sequence and the next-car status on the right washer. Washers who are washing or on pause keep their own status. The drag itself must not be interrupted.

The turn number and the status line both come from `w.enCola(item.cola)`, which is read when a row is bound. That value belongs to the `CarwashWorkerRow`, so it says where the washer stood when the data was loaded, not where the row stands now. `moverFila` changes the order of `items` and calls `notifyItemMoved`, but it touches neither the row data nor the text on screen. The list order and the printed numbers therefore disagree as soon as the first swap happens.

Take a header at position 0 and three washers below it: A with puesto 1 and "proximo", B with puesto 2 and "en_cola", C with puesto 3 and "en_cola". Today `moverFila(3, 1)` gives the order C, A, B, and the circles read 3, 1, 2. The gold circle and the next-car label stay on A, although C is now on top. Rebinding the rows would not help, because `enCola` would return the same old values.

What is missing is a place for the displayed turn that can differ from the loaded one. I keep it in `Item.Worker` as `puesto` and `estado`, with defaults taken from `row.enCola(cola)`. A construction with just a row and a queue still compiles and starts with the values shown today. I prefer this to changing `CarwashWorkerRow`, because that row is what `onTap` hands to the edit dialog, and it should keep describing the loaded data rather than a drag in progress.

I also considered computing the number at bind time by counting the rows above. That would invent numbers whenever the loaded ones do not start at 1 or have gaps, so it could change what a list shows before anyone drags anything. Reusing the existing numbers is safer. The numbers belong to the slots, so I read them from the affected stretch before the move and hand them out again in the same order afterwards. Only positions between `desde` and `hasta` can change, so nothing outside that stretch needs work.

The status needs more care than the number. "lavando" and "pausa" describe the washer and must travel with the row. "proximo" and "en_cola" describe the place in line, so they have to be decided again. If the affected stretch contains a "proximo", the first waiting row in it after the move becomes "proximo" and the other waiting rows become "en_cola". If it contains none, I leave every status alone, because the next car still belongs to someone outside the stretch.

With the first example, `moverFila(3, 1)` now gives C with 1 and "proximo", A with 2 and "en_cola", and B with 3 and "en_cola". A mixed case shows why the statuses cannot simply stay with the slots. Let A be "lavando" with puesto 1, B "proximo" with 2 and C "en_cola" with 3, and call `moverFila(1, 3)`. Today the circles read 2, 3, 1. With the new values B shows 1 and stays "proximo", C shows 2 and stays "en_cola", and A shows 3 and is still "lavando".

The visible rows also have to be told to repaint, and this is where a drag can break. A plain `notifyItemRangeChanged` lets the default item animator replace the view holder with another one for a cross-fade, and the replaced holder may be the one under the finger. When a change carries a payload, the default animator reuses the same holder. I therefore send a payload object after `notifyItemMoved`, covering the whole stretch in post-move positions.

For that payload I override the three-argument `onBindViewHolder` and repaint only the turn circle and the status line. The name, the detail line and the click listener belong to the same row as before, so they need no refresh. Any other bind goes to `super`, which runs the full bind. Both paths call one helper, `pintarTurno`, so the gold styling is written once, and each call still sets both background and color for recycled views.

`esArrastrable` should look at the displayed `puesto` instead of asking the row again. The answer is the same, because the numbers handed out all come from draggable rows and are therefore greater than 0. A row with puesto 0 never gets a number and keeps its "–". If such a row of the same queue lies inside the stretch, it is skipped in both passes, so the count of numbers still matches the count of rows that receive them.

The compatibility picture is simple. `moverFila` keeps its signature, its refusals and its `true` result, and `WorkersActivity` can go on calling `colaDe` for the target right after a successful move. The displayed values are provisional: the activity submits queues rebuilt through `construirColas`, which probably creates new `Item.Worker` objects, so the loaded values take over again. Whether the rejection path of a reorder also resubmits the loaded queues still has to be checked, although a rejected drag already leaves the rows in the wrong order in that case.

The words "proximo" and "en_cola" now matter in the reassignment as well as in the label and the styling. I give them constants so that a typo cannot split their meaning. The strings themselves stay as they are, since they probably come from the server, and the label texts do not change.

A test should submit one queue and pin the bound circle and status after an upward move, a downward move, and a sequence of single-step swaps that ends in the same order as one long move. It should include the "lavando" case above and a stretch without any "proximo". It should also check that a refused move across queues changes no number. On a device or emulator, the important check is that a drag through several rows continues without the dragged row jumping or being dropped.

@@ -14,12 +14,27 @@
     companion object {
         private const val TIPO_HEADER = 0
         private const val TIPO_LAVADOR = 1
+
+        private const val ESTADO_PROXIMO = "proximo"
+        private const val ESTADO_EN_COLA = "en_cola"
+        // Estados que dependen del lugar en la cola y no del lavador.
+        private val EN_ESPERA = setOf(ESTADO_PROXIMO, ESTADO_EN_COLA)
+
+        // Payload: solo cambió el turno mostrado, no el resto de la fila.
+        private val CAMBIO_DE_TURNO = Any()
     }
 
     // Encabezado de sección o lavador de una cola.
     sealed class Item {
         data class Header(val titulo: String, val sub: String) : Item()
-        data class Worker(val row: CarwashWorkerRow, val cola: String) : Item()
+        // puesto y estado son los MOSTRADOS dentro de esta cola (no global): empiezan con
+        // los de la fila y se reasignan al arrastrar.
+        data class Worker(
+            val row: CarwashWorkerRow,
+            val cola: String,
+            val puesto: Int = row.enCola(cola).first,
+            val estado: String = row.enCola(cola).second
+        ) : Item()
     }
 
     private val items = mutableListOf<Item>()
@@ -30,22 +45,50 @@
         // getOrNull makes out-of-range positions, such as a negative drag index, count as not
         // draggable instead of throwing.
         val fila = items.getOrNull(pos) as? Item.Worker ?: return false
-        return fila.row.enCola(fila.cola).first > 0
+        return fila.puesto > 0
     }
 
-    // Reordena visualmente dentro de la MISMA cola. Devuelve false y no mueve nada
-    // si el origen/destino no lo permiten.
+    // Reordena visualmente dentro de la MISMA cola y renumera los turnos mostrados.
+    // Devuelve false y no mueve nada si el origen/destino no lo permiten.
     fun moverFila(desde: Int, hasta: Int): Boolean {
         if (!esArrastrable(desde) || !esArrastrable(hasta)) return false
         val a = items[desde] as Item.Worker
         val b = items[hasta] as Item.Worker
         // Rows from different queues never swap, even when both are draggable.
         if (a.cola != b.cola) return false
+        val tramo = minOf(desde, hasta)..maxOf(desde, hasta)
+        // Los números son del lugar, no del lavador: se leen antes de mover.
+        val puestos = posicionesConPuesto(tramo, a.cola).map { (items[it] as Item.Worker).puesto }
         // After removeAt, inserting at hasta leaves the row at index hasta in the final list,
         // which is the position notifyItemMoved reports.
         items.add(hasta, items.removeAt(desde))
+        reasignarTurnos(tramo, a.cola, puestos)
         notifyItemMoved(desde, hasta)
+        // The payload makes the item animator reuse the holders, so the row being dragged is
+        // not replaced under the finger.
+        notifyItemRangeChanged(tramo.first, tramo.last - tramo.first + 1, CAMBIO_DE_TURNO)
         return true
+    }
+
+    private fun posicionesConPuesto(tramo: IntRange, cola: String): List<Int> =
+        tramo.filter { esArrastrable(it) && colaDe(it) == cola }
+
+    // Reparte los puestos en el orden nuevo. "proximo" pasa al primero que espera;
+    // quien está lavando o en pausa conserva su estado.
+    private fun reasignarTurnos(tramo: IntRange, cola: String, puestos: List<Int>) {
+        val posiciones = posicionesConPuesto(tramo, cola)
+        val filas = posiciones.map { items[it] as Item.Worker }
+        // Sin "proximo" en el tramo, el próximo carro es de alguien que no se movió.
+        val proximo =
+            if (filas.any { it.estado == ESTADO_PROXIMO }) filas.indexOfFirst { it.estado in EN_ESPERA } else -1
+        filas.forEachIndexed { n, fila ->
+            val estado = when {
+                proximo < 0 || fila.estado !in EN_ESPERA -> fila.estado
+                n == proximo -> ESTADO_PROXIMO
+                else -> ESTADO_EN_COLA
+            }
+            items[posiciones[n]] = fila.copy(puesto = puestos[n], estado = estado)
+        }
     }
 
     // Qué cola corresponde a una fila (o null si no es worker).
@@ -71,8 +114,8 @@
     private fun stateLabel(estado: String) = when (estado) {
         "lavando" -> "🧽 Lavando ahora"
         "pausa" -> "⏸️ En pausa"
-        "en_cola" -> "⏳ En cola"
-        "proximo" -> "🥇 Le toca el próximo carro"
+        ESTADO_EN_COLA -> "⏳ En cola"
+        ESTADO_PROXIMO -> "🥇 Le toca el próximo carro"
         else -> "⚪ No ha fichado hoy"
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,24 +128,33 @@
         }
         val vh = holder as WorkerVH
         val w = (item as Item.Worker).row
-        // Puesto y estado DENTRO de la cola de esta sección (no global).
-        val (puesto, estado) = w.enCola(item.cola)
         vh.b.tvName.text = w.name
-        vh.b.tvSub.text = stateLabel(estado)
         val donde = if (w.channelName.isEmpty()) "sin canal" else w.channelName
         // "Ambos" appears only when both flags are set. For example, both true with an empty
         // channel gives "Ambos · sin canal".
         val etiqueta = if (w.handlesWalkin && w.handlesSuscripcion) "Ambos" else null
         vh.b.tvDetail.text = listOfNotNull(etiqueta, donde).joinToString(" · ")
-        vh.b.tvTurn.text = if (puesto > 0) puesto.toString() else "–"
-        // Both branches set background and color because recycled views keep the styling from
-        // their previous row.
-        vh.b.tvTurn.setBackgroundResource(if (estado == "proximo") R.drawable.bg_gold_circle else R.drawable.bg_turn_circle)
-        vh.b.tvTurn.setTextColor(ContextCompat.getColor(vh.b.root.context, if (estado == "proximo") R.color.lo_on_yellow else R.color.lo_text_dim))
+        pintarTurno(vh, item)
         // The listener is replaced on every bind, so a recycled view reports its current row, not
         // an earlier one.
         vh.b.root.setOnClickListener { onTap(w) }
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val soloTurno = payloads.isNotEmpty() && payloads.all { it === CAMBIO_DE_TURNO }
+        if (soloTurno && holder is WorkerVH && item is Item.Worker) pintarTurno(holder, item)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+    // Número, círculo y estado: lo único que cambia mientras se arrastra.
+    private fun pintarTurno(vh: WorkerVH, item: Item.Worker) {
+        val esProximo = item.estado == ESTADO_PROXIMO
+        vh.b.tvSub.text = stateLabel(item.estado)
+        vh.b.tvTurn.text = if (item.puesto > 0) item.puesto.toString() else "–"
+        // Both branches set background and color because recycled views keep the styling from
+        // their previous row.
+        vh.b.tvTurn.setBackgroundResource(if (esProximo) R.drawable.bg_gold_circle else R.drawable.bg_turn_circle)
+        vh.b.tvTurn.setTextColor(ContextCompat.getColor(vh.b.root.context, if (esProximo) R.color.lo_on_yellow else R.color.lo_text_dim))
+    }
     class WorkerVH(val b: ItemCarwashWorkerBinding) : RecyclerView.ViewHolder(b.root)
     class HeaderVH(val b: ItemCarwashQueueHeaderBinding) : RecyclerView.ViewHolder(b.root)
 }
